The star and redemption lists stay empty until every page has been fetched, so a user with a long history looks at a blank screen while records that have already arrived wait. A failed request is also final: neither list is requested again while the screen is open, and a failure after the first page leaves a truncated list without even a log entry. Show records as their pages arrive, log a failure on any page, and let the user retry a failed list by selecting its tab again. A retry must not shrink the visible list before it completes.

The screen has two lists, and each has its own fetcher that pages through the server's records inside `lifecycleScope.launch`. Both fetchers collect pages into a local `merged` list and touch the activity's record lists only after the loop. `allRecords` or `exchangeRecordsList` is assigned once, sorted by `sortTimeMillis`, and `updateListByTab` runs once. Until then the adapter holds an empty list, however many pages have come in.

With 45 star records the cost is easy to see. Pages 1 and 2 carry 20 records each and page 3 carries 5, so the user sees nothing for three sequential round trips and then gets all 45 rows. The loop may go as far as page 200, so the blank period grows with the history. The users with the most records wait longest.

The second problem is what happens when a request fails. `fetchExchangeRecords` sets `exchangeRecordsLoaded` to true when the run starts, and nothing sets it back. If page 1 returns a negative code, the tab stays empty, and selecting it again does nothing because `switchTab` finds the flag already set. The star list has no way back either, since `onCreate` calls `fetchStarRecord` once and the tab 0 branch of `switchTab` never requests anything.

A failure on a later page is harder to notice. Suppose the redemption list has 45 records and page 3 returns code -1. The `while` condition ends the loop and the 40 merged records are stored. The warning is guarded by `page == 1`, so it is skipped, and the only closing log line is the success total of 40. The user sees a list that looks complete but lacks its five last-fetched records.

The two loops are the same apart from the request, the parser and the label in the log texts. Progressive display and retry would have to be added to both, so I want a single loop, `loadAllPages`, which takes those differences as parameters. The two fetchers remain as thin callers. They keep the calls to `ApiService.requestStarRecord` and `ApiService.requestExchangeRecords` with the same arguments, and the token is still resolved for each page.

The loop needs only three things from a response: whether the code was acceptable, the decrypted body, and the code and message text for the warning. I put those in a small private class, `RecordPage`, which each fetcher fills from its own response. That way the shared loop does not depend on the type that `ApiService` returns, and the failure text keeps its present wording.

Fetching the next page on scroll is the obvious alternative, but I decide against it. The present code merges everything and then sorts newest-first, so it does not rely on the server's page order. Loading on scroll would rely on it, because a newer record on an unrequested page would be missing from the top. Showing partial results while still fetching everything gives the early display and leaves the final order as it is.

After each page that has a successor, `loadAllPages` calls `storeRecords`, which sorts the merged records, assigns the field for that tab and refreshes the adapter if the tab is current. In the 45-record example the list shows 20 rows after page 1, 40 after page 2 and 45 after page 3. The last page skips the intermediate call because the loop breaks first, so it is stored once, after the loop. Sorting again for every page is cheap, as the records are few and probably arrive almost in order.

The refresh is limited to the current tab because there may now be many stores per run. If star pages keep arriving while the user reads redemptions, redrawing the redemption list each time would be wasted work. The background list only updates its field, and `switchTab` ends with `updateListByTab`, so the user sees the stored records on the next switch. If a later page holds a newer record, rows can shift while the user is reading. I accept that because the final order must remain sorted by time.

For retry, each list has a flag that is set when a run starts and then takes the result of `loadAllPages`. While a run is active the flag is true, so tapping between tabs cannot start a second one. After a complete run it stays true and nothing is fetched again. After a failure it becomes false, and the next selection of that tab starts over. This includes tapping the tab that is already selected, which is what a user facing an empty list is likely to try.

What counts as a failure needs some care. A negative code is a failure on any page. A blank body on page 1 is also one, because the present code already logs it as such. A blank body on a later page is different: it may simply be the answer to a request past the end when the record count is an exact multiple of the page size. Treating it as a failure would refetch the whole list on every tab selection, so the loop takes it as the end.

A retry starts again at page 1, since new records may have shifted the pages in the meantime. Stored naively, its first page would cut a visible list of 40 down to 20. So an intermediate result is stored only when it is longer than the list already held, while a complete result always replaces it. With 40 records held, pages 1 and 2 of the retry change nothing, and page 3 brings the list to 45. If the retry fails early, the 40 rows stay on screen.

With both flags in place, `switchTab(0)` in `onCreate` starts the star fetch itself, so the separate `fetchStarRecord` call there has to go. The screen is opened through an `Intent` from the membership screen, and a Robolectric test also sets it up directly. Neither needs to change, because opening the screen still issues one star run and no redemption request. The total log lines keep their wording and still appear after a failed run, now next to a warning whichever page failed.

A test should feed three pages of 20, 20 and 5 records and check the adapter's item count after each one. It should then fail page 3, check that 40 rows remain and that a warning is logged, select the tab again with all pages succeeding, and check that the count never drops below 40 on its way to 45. Further cases should cover a blank page 2 after a full page 1, which must not cause another fetch, and repeated tab taps during a run, which must not start a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's star balance with two tabbed lists: star-earning records and redemption
- * records. onCreate takes the balance from the intent, wires the tabs and starts paging star
- * records. Redemption records are fetched lazily, the first time tab 1 is selected. Both fetchers
- * run the same page loop against ApiService, parse each decrypted page through tolerant JSON field
- * lookups into StarRecordItem, merge and sort newest-first, then call updateListByTab, which hands
- * the adapter the list that matches currentTab at that moment.
+ * records. onCreate takes the balance from the intent, wires the tabs and selects tab 0. Selecting
+ * a tab fetches its records unless they are loaded or on their way, so a failed fetch is retried
+ * by selecting the tab again. Both fetchers share loadAllPages, which parses each decrypted page
+ * through tolerant JSON field lookups into StarRecordItem, merges and sorts newest-first, and
+ * shows the records page by page as they arrive.
  */
 package com.syrotro.app
 
@@ -45,8 +45,8 @@
      */
     private val adapter = StarRecordAdapter()
     /**
-     * Merged, time-sorted star records; empty until fetchStarRecord finishes, then replaced as a
-     * whole.
+     * Merged, time-sorted star records; replaced as a whole whenever fetchStarRecord has more to
+     * show.
      */
     private var allRecords = listOf<StarRecordItem>()
     private var exchangeRecordsList = listOf<StarRecordItem>()
@@ -56,8 +56,12 @@
      */
     private var currentStarCount = 0
     /**
-     * Guards fetchExchangeRecords so switching tabs repeatedly starts at most one paging run per
-     * activity instance.
+     * True while star records are being fetched and once all of them have arrived; false again
+     * after a failed run, so that selecting the tab starts a new one.
+     */
+    private var starRecordsLoaded = false
+    /**
+     * Same meaning as starRecordsLoaded, for the redemption records.
      */
     private var exchangeRecordsLoaded = false
     
@@ -104,9 +108,7 @@
         // 初始化Tab状态
         switchTab(0)
         
-        // switchTab(0) has already bound the still-empty allRecords; this asynchronous fetch
-        // replaces that list when it finishes.
-        fetchStarRecord()
+        // Nothing else to start here: selecting tab 0 has already begun fetching star records.
     }
     
     /** 每页条数与最多拉取页数 */
@@ -134,6 +136,11 @@
             binding.tabRedeemRecord.setTypeface(null, android.graphics.Typeface.NORMAL)
             binding.indicatorStarRecord.visibility = View.VISIBLE
             binding.indicatorRedeemRecord.visibility = View.INVISIBLE
+            
+            // 积星记录尚未加载，或上次加载失败时，重新请求
+            if (!starRecordsLoaded) {
+                fetchStarRecord()
+            }
         } else {
             // 兑换记录Tab选中
             binding.tabStarRecord.setTextColor(normalColor)
@@ -143,10 +150,10 @@
             binding.indicatorStarRecord.visibility = View.INVISIBLE
             binding.indicatorRedeemRecord.visibility = View.VISIBLE
             
-            // 切换到兑换记录Tab时，如果还没有加载兑换记录，则请求
+            // 兑换记录尚未加载，或上次加载失败时，重新请求
             if (!exchangeRecordsLoaded) {
-                // The fetch is asynchronous, so updateListByTab below shows the empty list first;
-                // the fetch calls updateListByTab again once its pages are merged.
+                // The fetch is asynchronous, so updateListByTab below shows what is stored so far;
+                // the fetch calls updateListByTab again as its pages arrive.
                 fetchExchangeRecords()
             }
         }
@@ -156,53 +163,73 @@
     }
     
     private fun updateListByTab() {
-        // Chosen at call time, so a fetch that finishes while the other tab is visible only
-        // updates its backing field; that list appears on the next tab switch.
-        val listToShow = if (currentTab == 0) allRecords else exchangeRecordsList
-        adapter.setItems(listToShow)
-    }
-    
-    /**
-     * Pages until one of these holds: negative code or blank body, an empty page, a short page,
+        adapter.setItems(recordsOfTab(currentTab))
+    }
+
+    private fun recordsOfTab(tabIndex: Int): List<StarRecordItem> =
+        if (tabIndex == 0) allRecords else exchangeRecordsList
+
+    /**
+     * Records that arrive while the other tab is visible only update their backing field; they
+     * appear on the next tab switch.
+     */
+    private fun storeRecords(tabIndex: Int, merged: List<StarRecordItem>) {
+        // sortedByDescending is stable, so records with equal times keep their page order, and
+        // records with an unknown time (0) end up last.
+        val sorted = merged.sortedByDescending { it.sortTimeMillis }
+        if (tabIndex == 0) allRecords = sorted else exchangeRecordsList = sorted
+        if (tabIndex == currentTab) updateListByTab()
+    }
+
+    /** One response of either list; status is the code and message text for the failure log. */
+    private class RecordPage(val ok: Boolean, val body: String, val status: String)
+    
+    /**
+     * Pages until one of these holds: an empty page, a short page, a blank body after page 1,
      * page metadata saying this is the last page, or the page cap is passed. Example: 45 records
      * gives pages 1 and 2 with 20 each, then page 3 with 5, which is short and stops the loop with
-     * 45 merged.
-     */
+     * 45 merged. Returns false if a request fails; the records stored so far are then kept.
+     */
+    private suspend fun loadAllPages(
+        tabIndex: Int,
+        label: String,
+        parse: (String) -> List<StarRecordItem>,
+        request: suspend (Int) -> RecordPage
+    ): Boolean {
+        LogCollector.addLog("StarRecord", "请求${label}（分页拉全）", LogCollector.LogLevel.INFO)
+        val merged = mutableListOf<StarRecordItem>()
+        var page = 1
+        while (page <= MAX_RECORD_PAGES) {
+            val res = withContext(Dispatchers.IO) { request(page) }
+            if (!res.ok || (page == 1 && res.body.isBlank())) {
+                LogCollector.addLog("StarRecord", "${label}失败: ${res.status}", LogCollector.LogLevel.WARN)
+                return false
+            }
+            // After page 1 a blank body only means that there are no more records.
+            if (res.body.isBlank()) break
+            val chunk = parse(res.body)
+            LogCollector.addLog("StarRecord", "$label page=$page 本页 ${chunk.size} 条", LogCollector.LogLevel.INFO)
+            if (chunk.isEmpty()) break
+            merged.addAll(chunk)
+            if (chunk.size < RECORD_PAGE_SIZE) break
+            if (!shouldFetchNextPageByMeta(res.body)) break
+            // A retry starts at page 1 again, so a partial result must not shorten the list that
+            // an earlier run left behind.
+            if (merged.size > recordsOfTab(tabIndex).size) storeRecords(tabIndex, merged)
+            page++
+        }
+        storeRecords(tabIndex, merged)
+        return true
+    }
+
     private fun fetchStarRecord() {
+        // Set before the run starts, so that switching tabs meanwhile does not start another one.
+        starRecordsLoaded = true
         lifecycleScope.launch {
-            LogCollector.addLog("StarRecord", "请求积星记录（分页拉全）", LogCollector.LogLevel.INFO)
-            val merged = mutableListOf<StarRecordItem>()
-            var page = 1
-            // The first request sits outside the loop so that, after the loop, page still being 1
-            // together with a bad res means the very first call failed.
-            var res = withContext(Dispatchers.IO) {
-                ApiService.requestStarRecord(RECORD_PAGE_SIZE, page, getAccessToken())
-            }
-            // Tests the response fetched last; a failing later page ends the loop but keeps the
-            // pages merged so far.
-            while (res.code >= 0 && res.decryptedData.isNotBlank()) {
-                val chunk = parseStarRecordItems(res.decryptedData)
-                LogCollector.addLog("StarRecord", "积星记录 page=$page 本页 ${chunk.size} 条", LogCollector.LogLevel.INFO)
-                if (chunk.isEmpty()) break
-                merged.addAll(chunk)
-                if (chunk.size < RECORD_PAGE_SIZE) break
-                if (!shouldFetchNextPageByMeta(res.decryptedData)) break
-                // Incremented before the cap check, so the last page requested is 200.
-                page++
-                if (page > MAX_RECORD_PAGES) break
-                res = withContext(Dispatchers.IO) {
-                    ApiService.requestStarRecord(RECORD_PAGE_SIZE, page, getAccessToken())
-                }
-            }
-            // Logs only a first-page failure; a later failing page, or a first page that succeeded
-            // but was empty or short, is not logged here.
-            if (page == 1 && (res.code < 0 || res.decryptedData.isBlank())) {
-                LogCollector.addLog("StarRecord", "积星记录失败: code=${res.code}, msg=${res.message}", LogCollector.LogLevel.WARN)
-            }
-            // sortedByDescending is stable, so records with equal times keep their page order, and
-            // records with an unknown time (0) end up last.
-            allRecords = merged.sortedByDescending { it.sortTimeMillis }
-            updateListByTab()
+            starRecordsLoaded = loadAllPages(0, "积星记录", { parseStarRecordItems(it) }) { page ->
+                val res = ApiService.requestStarRecord(RECORD_PAGE_SIZE, page, getAccessToken())
+                RecordPage(res.code >= 0, res.decryptedData, "code=${res.code}, msg=${res.message}")
+            }
             LogCollector.addLog(
                 "StarRecord",
                 "积星记录合计 ${allRecords.size} 条（已按时间倒序）",
@@ -212,43 +239,20 @@
     }
     
     /**
-     * Same page loop and stop rules as fetchStarRecord, but for redemption records.
+     * Same as fetchStarRecord, but for redemption records.
      */
     private fun fetchExchangeRecords() {
+        exchangeRecordsLoaded = true
         lifecycleScope.launch {
-            LogCollector.addLog("StarRecord", "请求兑换记录（分页拉全）", LogCollector.LogLevel.INFO)
-            // Set when the run starts, not when it succeeds, so a failed or empty result is not
-            // requested again by switching tabs.
-            exchangeRecordsLoaded = true
-            val merged = mutableListOf<StarRecordItem>()
-            var page = 1
-            var res = withContext(Dispatchers.IO) {
-                ApiService.requestExchangeRecords(RECORD_PAGE_SIZE, page, getAccessToken())
-            }
-            while (res.code >= 0 && res.decryptedData.isNotBlank()) {
-                val chunk = parseExchangeRecordItems(res.decryptedData)
-                LogCollector.addLog("StarRecord", "兑换记录 page=$page 本页 ${chunk.size} 条", LogCollector.LogLevel.INFO)
-                if (chunk.isEmpty()) break
-                merged.addAll(chunk)
-                if (chunk.size < RECORD_PAGE_SIZE) break
-                if (!shouldFetchNextPageByMeta(res.decryptedData)) break
-                page++
-                if (page > MAX_RECORD_PAGES) break
-                res = withContext(Dispatchers.IO) {
-                    ApiService.requestExchangeRecords(RECORD_PAGE_SIZE, page, getAccessToken())
-                }
-            }
-            if (page == 1 && (res.code < 0 || res.decryptedData.isBlank())) {
-                LogCollector.addLog("StarRecord", "兑换记录失败: code=${res.code}, msg=${res.message}", LogCollector.LogLevel.WARN)
-            }
-            exchangeRecordsList = merged.sortedByDescending { it.sortTimeMillis }
+            exchangeRecordsLoaded = loadAllPages(1, "兑换记录", { parseExchangeRecordItems(it) }) { page ->
+                val res = ApiService.requestExchangeRecords(RECORD_PAGE_SIZE, page, getAccessToken())
+                RecordPage(res.code >= 0, res.decryptedData, "code=${res.code}, msg=${res.message}")
+            }
             LogCollector.addLog(
                 "StarRecord",
                 "兑换记录合计 ${exchangeRecordsList.size} 条",
                 LogCollector.LogLevel.SUCCESS
             )
-            // Runs after logging; the adapter shows this list only if tab 1 is still current.
-            updateListByTab()
         }
     }
 
